Opening and saving a database takes more memory in the hashed block step than it needs. Both directions build their result in a growing buffer and then copy that whole buffer into the array they return, so for a moment the payload is held twice on top of the input. With a large database on a device with a small heap, that is where opening or saving is likely to fail. Each direction should produce its result in a single allocation of the right size. The bytes written, the data returned and the errors raised for damaged files must stay as they are.

Both functions here collect their output in a `ByteArrayOutputStream` and finish with `toByteArray()`. That call always makes a fresh copy, so at the moment of returning, the stream's backing buffer and the returned array are both alive. In `decode` the buffer is reserved at `source.size - from` bytes, with a floor of 64, which is already a little more than the payload can ever be. In `encode` the buffer is the payload size plus the framing. In each case the input array is still referenced as well, so the step costs roughly three times the payload at its peak.

A concrete case: a 2.5 MiB payload is 2,621,440 bytes, and framed it takes three data blocks plus the final one, so 160 more bytes. `Kdbx.kt` calls `decode` with an offset of 32, so the buffer is reserved at 2,621,600 bytes, filled, and then copied into a second array of 2,621,440 bytes. On the way out, `encode` reserves 2,621,600 bytes, fills them, and copies all of them again. After the change the first case allocates one result of 2,621,440 bytes and the second one result of 2,621,600, each alongside one short-lived block copy at a time, which is needed for hashing.

For decoding, the obstacle is that the payload size is not known up front: it is the sum of the block sizes, and those are only trustworthy once the blocks have been checked. So I split the work in two. The existing loop becomes a private `verify` that walks the blocks and adds up `size` where it used to write the data, and returns that total where it used to return the bytes. `decode` then allocates exactly that many bytes and walks the same blocks again, copying each one straight from `source` into place.

The order of those two passes matters. I could measure first by reading only the sizes and then verify while copying, but a file with a bad hash in an early block and a broken header later on would then report the later problem instead of the earlier one. Running the complete verification first keeps the first error found the same as today, with the same message, because the loop's checks keep their order. It also means no result array is allocated at all for a file that is going to be rejected. The cost is reading a handful of size fields twice, which is nothing next to the hashing.

I also considered keeping the stream and only trimming its initial reservation, or collecting the verified blocks in a list and joining them at the end. Neither helps: the first still copies the whole buffer in `toByteArray()`, and the second holds every block and the joined result together. Exposing a real input stream to the caller could go further, but it would mean changing how `Kdbx.kt` hands the result to `unpack`, and I want both signatures to stay put.

Encoding is simpler, because the framed size follows from the payload length. The present reservation uses `payload.size / BLOCK_SIZE + 1` blocks, which is right for 2.5 MiB but 40 bytes too many when the payload is an exact multiple of the block size. That is harmless for a stream's starting capacity, but with a plain array it would leave 40 stray zero bytes at the end of the output. So the count has to round up properly. For exactly 1 MiB the present lines reserve 120 bytes of framing and use 80; the new count is one block, giving an array of 1,048,656 bytes that is filled completely.

The empty payload is the other edge. Today the loop does not run and only the final block is written, with index 0. With the rounded count, the number of blocks is 0, the array is 40 bytes, and the final header gets index 0 again. On the decoding side a lone final block makes `verify` return 0, so `decode` allocates an empty array and its copying loop never starts, which matches the empty result of today.

Since a plain array has no write position of its own, `encode` tracks where it is. The data blocks and the final block share one header layout, with the index at 0, the hash at 4 and the size at 36, so I put that in a small private helper that returns the position after the header. The layout itself is the stored format and must not move by a byte. With the stream gone from both functions, its import goes too.

Tests should pin round trips for an empty payload, one byte, exactly 1 MiB, one byte over that, and 2.5 MiB, and check the framed lengths: 40 bytes for the empty one and 1,048,656 for exactly 1 MiB. One more case is worth having on the decoding side: a file with a corrupted data byte in block 0 and a non-zero final hash should still fail with the integrity message for block 0. Decoding at offset 32 with arbitrary leading bytes covers the second walk starting at `from`.

@@ -1,6 +1,4 @@
 package org.pelmevex.app.kdbx
-
-import java.io.ByteArrayOutputStream
 
 /**
  * The `hashed` block stream: the region after the header is a sequence of
@@ -11,9 +9,29 @@
 
     private const val BLOCK_SIZE = 1 shl 20
 
-    /** Reads and verifies the blocks starting at [from], returning their concatenated data. */
+    /**
+     * Reads and verifies the blocks starting at [from], returning their concatenated data.
+     * Nothing is copied out until every block has passed, so the result is allocated only once,
+     * at its exact size.
+     */
     fun decode(source: ByteArray, from: Int): ByteArray {
-        val out = ByteArrayOutputStream(maxOf(source.size - from, 64))
+        val payload = ByteArray(verify(source, from))
+        var pos = from
+        var written = 0
+        // The sizes read here have already been checked by verify.
+        while (written < payload.size) {
+            val size = source.u32(pos + 36)
+            pos += 40
+            source.copyInto(payload, written, pos, pos + size)
+            pos += size
+            written += size
+        }
+        return payload
+    }
+
+    /** Checks every block from [from] up to the final one, returning the total size of their data. */
+    private fun verify(source: ByteArray, from: Int): Int {
+        var total = 0
         var pos = from
         var expected = 0
         while (true) {
@@ -39,14 +57,14 @@
                 if (storedHash.any { it != 0.toByte() }) {
                     throw KdbxException("Final hashed block carries a non-zero hash — the database file is corrupt")
                 }
-                return out.toByteArray()
+                return total
             }
             val data = source.copyOfRange(pos, pos + size)
             // Comparison runs in constant time, unlike a plain array equality check.
             if (!Crypto.constantTimeEquals(Crypto.sha256(data), storedHash)) {
                 throw KdbxException("Integrity check failed on hashed block $expected — the database file is corrupt")
             }
-            out.write(data)
+            total += size
             pos += size
             expected++
         }
@@ -54,26 +72,31 @@
 
     /** Frames [payload] into hashed blocks, terminated by an empty final block. */
     fun encode(payload: ByteArray): ByteArray {
-        // This reserves 40 bytes per block plus the terminator. For a 2.5 MiB payload: (2 + 1) ×
-        // 40 + 40 = 160 bytes, matching three blocks and the final block.
-        val out = ByteArrayOutputStream(payload.size + 40 + (payload.size / BLOCK_SIZE + 1) * 40)
-        var index = 0
+        // The array must fit exactly: 40 bytes of framing per block, rounded up, plus the final
+        // block. For a 2.5 MiB payload: (3 + 1) × 40 = 160 bytes on top of the data.
+        val blocks = payload.size / BLOCK_SIZE + (if (payload.size % BLOCK_SIZE == 0) 0 else 1)
+        val framed = ByteArray(payload.size + (blocks + 1) * 40)
+        var at = 0
         var pos = 0
         // An empty payload writes only the final block, with index 0.
-        while (pos < payload.size) {
+        for (index in 0 until blocks) {
             val size = minOf(BLOCK_SIZE, payload.size - pos)
             val block = payload.copyOfRange(pos, pos + size)
-            out.write(le32(index))
-            out.write(Crypto.sha256(block))
-            out.write(le32(size))
-            out.write(block)
-            index++
+            at = putHeader(framed, at, index, Crypto.sha256(block), size)
+            block.copyInto(framed, at)
+            at += size
             pos += size
         }
         // The final block: the next index, a zero hash, and a zero length.
-        out.write(le32(index))
-        out.write(ByteArray(32))
-        out.write(le32(0))
-        return out.toByteArray()
+        putHeader(framed, at, blocks, ByteArray(32), 0)
+        return framed
+    }
+
+    /** Writes one block header into [target] at [at], returning the position just after it. */
+    private fun putHeader(target: ByteArray, at: Int, index: Int, hash: ByteArray, size: Int): Int {
+        le32(index).copyInto(target, at)
+        hash.copyInto(target, at + 4)
+        le32(size).copyInto(target, at + 36)
+        return at + 40
     }
 }
